The tile-id handling in GameMap.putTile is a long if/else chain, about 170 lines. The ids are out of order: 52–55 come after 92, and 35 and 75 come near the end. Whether a tile is drawn through a sprite batch is decided by a separate condition at the top, so adding a tile means changing two places that can drift apart. Nothing catches an id that is handled twice.

The goal is one readable definition per tile id, covering drawing, object type, size, properties and finishing. Every id in every map mode must behave exactly as it does today.

Today putTile does two separate jobs for each non-zero id. First, a single long boolean expression decides whether the id is drawn through a shared SpriteBatch. That expression covers 1 to 30, 32 to 34, 36, 46, 47, 71, and anything above 105. Then an if/else chain picks the GameObjectEnum to create. The chain passes either 0, 0 or 32, 32 as the size, and follows up with zero or more setProperty calls and sometimes endProperty.

The two decisions describe the same tile but live far apart. The chain is in no numeric order: the teleport ids 52 to 55 sit after 92, Blink (35) and RedBlink (75) sit near the end, and HotBrick appears twice, once for 56 and once for 83 to 86. If someone adds a tile to the chain and forgets the draw expression, the tile silently gets a collider with no picture. If someone copies a branch and misses a digit, one id is shadowed by an earlier branch and nothing complains.

The cause is structural, not a single bug. The per-id knowledge is encoded as control flow. Almost every branch has the same shape: putObject with a fixed enum at xIndex * 32, yIndex * 32, then a fixed list of string properties, then optionally endProperty. The only real variation beyond that data is the missile case. There, speed "10" and time "1" are added only when mMapMode is EDITOR or SHARE.

Since the branches differ only in data, I want to turn them into data. I will add a small private static nested class, TileSpec. It holds the enum, the width and height, whether the tile is batched, an ordered list of properties, an ordered list of editor-only properties, and whether endProperty follows. A static array TILE_SPECS indexed by id, sized TILE_TABLE_SIZE = 106, holds one spec per known id. The array is filled once in a static initializer. Regular families become loops. For i from 1 to 4, direction i goes to TeleportBrick 41 + i, LaserBrick 47 + i, LaserWallBrick 56 + i, Door 60 + i, Missile 66 + i, HotBrick 82 + i and LaserRotater 86 + i. The HotBrick and LaserRotater loops reproduce the old gid - 82 and gid - 86 arithmetic exactly.

The code suggests another option: keep the chain but convert it to a switch on (int) gid. That would fix the ordering but keep the duplication of the draw condition. It would still spread the property calls across dozens of cases and offer no protection against an id being handled twice. A HashMap keyed by Integer would also work, but a plain array is simpler. The ids are small and dense, and the ">105 means drawn, no object" rule maps naturally onto "index at or past the array length".

To guard against duplicates, defineTile throws an IllegalStateException if an id is registered twice. That failure happens at class initialisation, so a bad table cannot slip into a running game. I checked the registrations against the old chain: 1–15, 16–30, 31–41, 42–45, 46, 47, 48–51, 52–56, 57–60, 61–64, 65, 66, 67–70, 71, 72, 75–78, 82, 83–90, 91–95 and 97. No id appears twice, and all are below 106.

Ordering inside a tile must not change. Id 40 previously called setProperty("power", "false") and then endProperty. A missile set direction, then speed and time in editor modes, then endProperty. TileSpec.apply therefore runs the ordinary properties in insertion order, then the editor properties if the flag is true, then endProperty last. The flag passed from putTile is exactly the old condition, mMapMode == MAPMODE.EDITOR || mMapMode == MAPMODE.SHARE.

Tiles with no properties and no endProperty keep that absence. These are Normal, Spike, Weak, Jump, Right, Left, Spark, Drop, SwitchStar, WeakJump, the teleport entrances and exits, ElipsePoint, FlyBrick, WallJump, Player, Dash, DoubleJump, TeleportItem and BouncyBallRotater. Player, Star and ImStar keep their 32 by 32 size. The other ids still pass 0, 0.

The draw decision becomes gid >= TILE_TABLE_SIZE or a non-null spec with mBatched set. This matches the old expression. 106 and above means exactly "105 < gid". The batched flag is set on precisely 1–30, 32–34, the Spark id, 46, 47 and 71.

Ids that the old code ignored still produce nothing: 73, 74, 79–81, 96 and 98–105 have no spec and are below 106. A negative id used to match nothing and return true. getTileSpec only indexes the array for gid > 0 and gid < TILE_TABLE_SIZE, so a negative id still returns true without drawing or creating anything. It does not throw. Id 0 still returns false before any lookup.

Here are two concrete examples. For gid 68 at (4, 2) in EDITOR mode, the old chain falls into the 67–70 branch. It creates a Missile at (128, 64) with size 0, 0, sets direction "2", speed "10" and time "1", and calls endProperty. It does not draw, because 68 is outside the draw expression. The new spec for 66 + 2 is Missile with property direction "2", editor properties speed "10" and time "1", and end. It is not batched, so the result is identical. In CLASSIC mode, both versions skip speed and time.

For gid 120 at (0, 0), the old code draws tileset region 119 at (0, 0) and creates nothing. In the new code getTileSpec returns null, 120 >= 106 holds, the same region is drawn, and no object is created.

The Spark id 36 was also a bare literal in powerBrickAction, in both the attach and detach paths. I will introduce SPARK_TILE_ID = 36 and use it in the table and in both powerBrickAction lookups. That way the batch that power toggles is tied to the same constant that registers the Spark tile. The existing comments about id 36 remain accurate because the value is unchanged.

Callers see no change. LevelLoader keeps calling putTile(long, int, int) with gids[x][y] - mFirstGID + 1, and initMap still sizes the grid beforehand. putObject is untouched, so role lists such as mNormalList, mWallJumpList and mPowerBrickList fill exactly as before. The grid cell still holds the object returned by putObject, and getObject and getGameObject behave the same.

One side effect is that GameObjectEnum is now touched when GameMap is initialised, rather than on the first putTile. GameMap is constructed before any level load anyway, and referencing the enum constants at that point initialises the enum class, which creates all of its constants. So this is probably harmless, though it is worth confirming that the enum's static setup does not depend on GameData.

A test should pin down several things. First, for every id from 1 to 105 and a few above, in both CLASSIC and EDITOR mode, the created enum, size, property sequence, endProperty call and batch membership should match the old rules. Second, id 0 should return false and a negative id should return true with nothing created. Third, ids 31 and 35 should create objects without any sprite batch. Finally, mapping the same table twice must not trip the duplicate guard, since that guard only runs once at class initialisation.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one tile-based level. putTile turns each non-zero tile id into a sprite-batch
- * drawing and, through putObject, into a GameObject that is stored in the grid and sorted into
+ * Builds and runs one tile-based level. putTile looks each non-zero tile id up in a static tile
+ * table and turns it into a sprite-batch drawing and, through putObject, into a GameObject that
+ * is stored in the grid and sorted into
  * role lists (stars, power, teleport, mergeable bricks). Each loadLevel overload fills the level
  * from an int array, a file or an asset path and then hands off to loadLevel2. loadLevel2
  * registers this map as the physics contact listener, submits the batches, applies the first power
@@ -57,6 +58,100 @@
  */
 public class GameMap extends Entity implements BounceBallConstants, ContactListener, IPowerBrick, ITeleportBrick {
 	/**
+	 * Tile id of the Spark brick; its batch is shown and hidden by powerBrickAction.
+	 */
+	private static final int SPARK_TILE_ID = 36;
+	
+	/**
+	 * Ids from 1 up to TILE_TABLE_SIZE - 1 may carry a TileSpec; every id at or above
+	 * TILE_TABLE_SIZE is drawn through a sprite batch and creates no object.
+	 */
+	private static final int TILE_TABLE_SIZE = 106;
+	
+	/**
+	 * Indexed by tile id; a null entry means the id is neither drawn nor turned into an object.
+	 */
+	private static final TileSpec[] TILE_SPECS = new TileSpec[TILE_TABLE_SIZE];
+	
+	static {
+		for(int gid = 1 ; gid <= 15 ; gid++) {
+			defineTile(gid, new TileSpec(GameObjectEnum.Normal).batched());
+		}
+		for(int gid = 16 ; gid <= 30 ; gid++) {
+			defineTile(gid, new TileSpec(GameObjectEnum.Spike).batched());
+		}
+		defineTile(31, new TileSpec(GameObjectEnum.Weak));
+		defineTile(32, new TileSpec(GameObjectEnum.Jump).batched());
+		defineTile(33, new TileSpec(GameObjectEnum.Right).batched());
+		defineTile(34, new TileSpec(GameObjectEnum.Left).batched());
+		defineTile(35, new TileSpec(GameObjectEnum.Blink).end());
+		defineTile(SPARK_TILE_ID, new TileSpec(GameObjectEnum.Spark).batched());
+		defineTile(37, new TileSpec(GameObjectEnum.Drop));
+		defineTile(38, new TileSpec(GameObjectEnum.SwitchStar));
+		defineTile(39, new TileSpec(GameObjectEnum.WeakJump));
+		// Id 40 is a power brick forced to start off; id 41 keeps its default state.
+		defineTile(40, new TileSpec(GameObjectEnum.Power).property("power", "false").end());
+		defineTile(41, new TileSpec(GameObjectEnum.Power).end());
+		// Each directional family maps its four ids to directions 1 to 4 in order: teleport
+		// bricks 42 to 45, laser bricks 48 to 51, laser wall bricks 57 to 60, doors 61 to 64,
+		// missiles 67 to 70, hot bricks 83 to 86 and laser rotaters 87 to 90. Level files can
+		// carry their own missile settings; editor and share maps come from a plain id array, so
+		// missile speed 10 and time 1 are fixed for those modes only.
+		for(int i = 1 ; i <= 4 ; i++) {
+			defineTile(41 + i, new TileSpec(GameObjectEnum.TeleportBrick).property("direction", "" + i));
+			defineTile(47 + i, new TileSpec(GameObjectEnum.LaserBrick).property("direction", "" + i));
+			defineTile(56 + i, new TileSpec(GameObjectEnum.LaserWallBrick).property("direction", "" + i));
+			defineTile(60 + i, new TileSpec(GameObjectEnum.Door).property("direction", "" + i).end());
+			defineTile(66 + i, new TileSpec(GameObjectEnum.Missile).property("direction", "" + i)
+					.editorProperty("speed", "10").editorProperty("time", "1").end());
+			defineTile(82 + i, new TileSpec(GameObjectEnum.HotBrick).property("direction", "" + i).end());
+			defineTile(86 + i, new TileSpec(GameObjectEnum.LaserRotater).property("direction", "" + i).end());
+		}
+		defineTile(46, new TileSpec(GameObjectEnum.ElipsePoint).batched());
+		defineTile(47, new TileSpec(GameObjectEnum.FlyBrick).batched());
+		defineTile(52, new TileSpec(GameObjectEnum.TeleportIn));
+		defineTile(53, new TileSpec(GameObjectEnum.TeleportOut));
+		defineTile(54, new TileSpec(GameObjectEnum.TeleportInFast));
+		defineTile(55, new TileSpec(GameObjectEnum.TeleportOutFast));
+		defineTile(56, new TileSpec(GameObjectEnum.HotBrick).end());
+		// Id 65 keeps the dagger's default direction; id 66 sets it to vertical.
+		defineTile(65, new TileSpec(GameObjectEnum.DaggerKinematic).end());
+		defineTile(66, new TileSpec(GameObjectEnum.DaggerKinematic).property("direction", "vertical").end());
+		defineTile(71, new TileSpec(GameObjectEnum.WallJump).batched());
+		defineTile(72, new TileSpec(GameObjectEnum.Asteroid).end());
+		defineTile(75, new TileSpec(GameObjectEnum.RedBlink).end());
+		// Player, Star and ImStar are created with a 32 x 32 size; every other tile passes 0, 0.
+		defineTile(76, new TileSpec(GameObjectEnum.Player).size(32, 32));
+		defineTile(77, new TileSpec(GameObjectEnum.Star).size(32, 32).end());
+		defineTile(78, new TileSpec(GameObjectEnum.ImStar).size(32, 32).end());
+		defineTile(82, new TileSpec(GameObjectEnum.Monster).end());
+		defineTile(91, new TileSpec(GameObjectEnum.Dash));
+		defineTile(92, new TileSpec(GameObjectEnum.DoubleJump));
+		defineTile(93, new TileSpec(GameObjectEnum.StarEatable).property("Eatable", "false").end());
+		defineTile(94, new TileSpec(GameObjectEnum.StarEatable).property("Eatable", "true").end());
+		defineTile(95, new TileSpec(GameObjectEnum.TeleportItem));
+		defineTile(97, new TileSpec(GameObjectEnum.BouncyBallRotater));
+	}
+	
+	/**
+	 * Registers one tile id; an id registered twice fails when the class is initialised.
+	 */
+	private static void defineTile(int gid, TileSpec pSpec) {
+		if(TILE_SPECS[gid] != null) {
+			throw new IllegalStateException("tile id " + gid + " is defined twice");
+		}
+		TILE_SPECS[gid] = pSpec;
+	}
+	
+	/**
+	 * Returns the spec for an id, or null for ids that are not positive, lie past the table or
+	 * have no entry.
+	 */
+	private static TileSpec getTileSpec(long gid) {
+		return (gid > 0 && gid < TILE_TABLE_SIZE) ? TILE_SPECS[(int) gid] : null;
+	}
+	
+	/**
 	 * EDITOR and SHARE change both the grid size (setMapMode) and the missile properties set in
 	 * putTile.
 	 */
@@ -217,8 +312,10 @@
 		if(gid == 0 )
 			return false;
 		
-		// Only these tiles are drawn through a shared sprite batch
-		if((1 <= gid && gid <= 30) || (32 <= gid && gid <= 34) || gid == 36 || (105 < gid) || gid == 46 || gid == 47 || gid == 71) {
+		TileSpec pSpec = getTileSpec(gid);
+		
+		// Only batched tiles and ids past the table are drawn through a shared sprite batch
+		if(gid >= TILE_TABLE_SIZE || (pSpec != null && pSpec.mBatched)) {
 			// The tileset region is id - 1 because region indices start at 0 while id 0 means
 			// empty. Each new batch holds up to 350 sprites.
 			if(mSpriteBatchMap.get((int)gid) == null) {
@@ -233,181 +330,14 @@
 		} 
 		
 		// Object positions always use 32 pixels per tile, while the batch drawing above uses
-		// mTileWidth and mTileHeight. The if-chain picks one object per id; ids not listed are
-		// only drawn or ignored.
-		if(1 <= gid && gid <= 15) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Normal, xIndex * 32, yIndex * 32, 0, 0, null) ;
-		} else if(16 <= gid && gid <= 30) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Spike, xIndex * 32, yIndex * 32, 0, 0, null) ;
-		} else if(gid == 31) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Weak, xIndex * 32, yIndex * 32, 0, 0, null) ;
-		} else if(gid == 32) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Jump, xIndex * 32, yIndex * 32, 0, 0, null) ;
-		} else if(gid == 33) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Right, xIndex * 32, yIndex * 32, 0, 0, null) ;
-		} else if(gid == 34) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Left, xIndex * 32, yIndex * 32, 0, 0, null) ;
-		} else if(gid == 36) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Spark, xIndex * 32, yIndex * 32, 0, 0, null) ;
-		} else if(gid == 37) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Drop, xIndex * 32, yIndex * 32, 0, 0, null) ;
-		} else if(gid == 38) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.SwitchStar, xIndex * 32, yIndex * 32, 0, 0, null) ;
-		} else if(gid == 39) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.WeakJump, xIndex * 32, yIndex * 32, 0, 0, null) ;
-		} else if(gid == 40) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Power, xIndex * 32, yIndex * 32, 0, 0, null) ;
-			// Id 40 is a power brick forced to start off; id 41 keeps its default state.
-			// endProperty comes after setProperty so the object is set up with the final values.
-			mArrWall[xIndex][yIndex].setProperty("power", "false");
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(gid == 41) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Power, xIndex * 32, yIndex * 32, 0, 0, null) ;
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(gid == 42) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.TeleportBrick, xIndex * 32, yIndex * 32, 0, 0, null) ;
-			// Ids 42 to 45 give teleport bricks directions 1 to 4 in order.
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 1);
-		} else if(gid == 43) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.TeleportBrick, xIndex * 32, yIndex * 32, 0, 0, null) ;
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 2);
-		} else if(gid == 44) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.TeleportBrick, xIndex * 32, yIndex * 32, 0, 0, null) ;
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 3);
-		} else if(gid == 45) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.TeleportBrick, xIndex * 32, yIndex * 32, 0, 0, null) ;
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 4);
-		} else if(gid == 46) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.ElipsePoint, xIndex * 32, yIndex * 32, 0, 0, null);
-		}  else if(gid == 47) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.FlyBrick, xIndex * 32, yIndex * 32, 0, 0, null);
-		} else if(gid == 48) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.LaserBrick, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 1);
-		} else if(gid == 49) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.LaserBrick, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 2);
-		} else if(gid == 50) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.LaserBrick, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 3);
-		} else if(gid == 51) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.LaserBrick, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 4);
-		} else if(gid == 76) {
-			// Player, Star and ImStar are created with a 32 x 32 size; every other tile passes 0,
-			// 0.
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Player, xIndex * 32, yIndex * 32, 32, 32, null);
-		} else if(gid == 77) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Star, xIndex * 32, yIndex * 32, 32, 32, null);
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(gid == 78) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.ImStar, xIndex * 32, yIndex * 32, 32, 32, null);
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(gid == 91) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Dash, xIndex * 32, yIndex * 32, 0, 0, null);
-		} else if(gid == 92) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.DoubleJump, xIndex * 32, yIndex * 32, 0, 0, null);
-		} else if(gid == 52) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.TeleportIn, xIndex * 32, yIndex * 32, 0, 0, null);
-		} else if(gid == 53) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.TeleportOut, xIndex * 32, yIndex * 32, 0, 0, null);
-		} else if(gid == 54) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.TeleportInFast, xIndex * 32, yIndex * 32, 0, 0, null);
-		} else if(gid == 55) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.TeleportOutFast, xIndex * 32, yIndex * 32, 0, 0, null);
-		} else if(gid == 56) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.HotBrick, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(gid == 57) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.LaserWallBrick, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 1);
-		} else if(gid == 58) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.LaserWallBrick, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 2);
-		} else if(gid == 59) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.LaserWallBrick, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 3);
-		} else if(gid == 60) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.LaserWallBrick, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 4);
-		} else if(gid == 61) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Door, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 1);
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(gid == 62) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Door, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 2);
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(gid == 63) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Door, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 3);
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(gid == 64) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Door, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + 4);
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(gid == 65 || gid == 66) {
-			// Id 65 keeps the dagger's default direction; id 66 sets it to vertical.
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.DaggerKinematic, xIndex * 32, yIndex * 32, 0, 0, null);
-			if(gid == 66) {
-				mArrWall[xIndex][yIndex].setProperty("direction", "vertical");
-			}
-			mArrWall[xIndex][yIndex].endProperty();
-		}else if(67 <= gid && gid <= 70) {
-			// Ids 67 to 70 map to directions 1 to 4, the last branch covering 70.
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Missile, xIndex * 32, yIndex * 32, 0, 0, null);
-			if(gid == 67) {
-				mArrWall[xIndex][yIndex].setProperty("direction", "1");
-			} else if(gid == 68) {
-				mArrWall[xIndex][yIndex].setProperty("direction", "2");
-			} else if(gid == 69) {
-				mArrWall[xIndex][yIndex].setProperty("direction", "3");
-			}else {
-				mArrWall[xIndex][yIndex].setProperty("direction", "4");
-			}
-			// Level files can carry their own missile settings; editor and share maps come from a
-			// plain id array, so speed 10 and time 1 are fixed here.
-			if(mMapMode == MAPMODE.EDITOR || mMapMode == MAPMODE.SHARE) {
-				mArrWall[xIndex][yIndex].setProperty("speed", "10");
-				mArrWall[xIndex][yIndex].setProperty("time", "1");
-			}
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(71 == gid) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.WallJump, xIndex * 32, yIndex * 32, 0, 0, null);
-		} else if(72 == gid) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Asteroid, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if((93 <= gid && gid <=94)) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.StarEatable, xIndex * 32, yIndex * 32, 0, 0, null);
-			if(gid == 94) {
-				mArrWall[xIndex][yIndex].setProperty("Eatable", "true");
-			} else {
-				mArrWall[xIndex][yIndex].setProperty("Eatable", "false");
-			}
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(95 == gid) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.TeleportItem, xIndex * 32, yIndex * 32, 0, 0, null);
-		} else if(35 == gid) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Blink, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(75 == gid) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.RedBlink, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(82 == gid) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.Monster, xIndex * 32, yIndex * 32, 0, 0, null);
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(83 <= gid && gid <= 86) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.HotBrick, xIndex * 32, yIndex * 32, 0, 0, null);
-			// Ids 83 to 86 map to directions 1 to 4 (gid - 82); for example 85 gives direction 3.
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + (gid - 82));
-			mArrWall[xIndex][yIndex].endProperty();
-		} else if(87 <= gid && gid <= 90) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.LaserRotater, xIndex * 32, yIndex * 32, 0, 0, null);
-			// Ids 87 to 90 map to directions 1 to 4 (gid - 86).
-			mArrWall[xIndex][yIndex].setProperty("direction", "" + (gid - 86));
-			mArrWall[xIndex][yIndex].endProperty();
-		}  else if(97 == gid) {
-			mArrWall[xIndex][yIndex] = putObject(GameObjectEnum.BouncyBallRotater, xIndex * 32, yIndex * 32, 0, 0, null);
+		// mTileWidth and mTileHeight. The tile table picks one object per id; ids without an
+		// entry are only drawn or ignored.
+		if(pSpec != null) {
+			GameObject pObject = putObject(pSpec.mType, xIndex * 32, yIndex * 32, pSpec.mWidth, pSpec.mHeight, null);
+			mArrWall[xIndex][yIndex] = pObject;
+			// Properties are set in table order and endProperty comes last, so the object is set
+			// up with the final values; editor-only properties apply to EDITOR and SHARE maps.
+			pSpec.apply(pObject, mMapMode == MAPMODE.EDITOR || mMapMode == MAPMODE.SHARE);
 		}
 		return true;
 	}
@@ -717,12 +647,12 @@
 	@Override
 	public void powerBrickAction(boolean isPower) {
 		if(isPower) {
-			SpriteBatch pBatch = mSpriteBatchMap.get(36);
+			SpriteBatch pBatch = mSpriteBatchMap.get(SPARK_TILE_ID);
 			if(pBatch != null && !pBatch.hasParent()) {
 				mTileObjectEntities.attachChild(pBatch);
 			}
 		} else {
-			SpriteBatch pBatch = mSpriteBatchMap.get(36);
+			SpriteBatch pBatch = mSpriteBatchMap.get(SPARK_TILE_ID);
 			if(pBatch != null) {
 				mTileObjectEntities.detachChild(pBatch);
 			}
@@ -814,4 +744,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Describes what putTile does for one tile id: the object type and size passed to putObject,
+	 * the properties set on the new object in order, the extra properties set only for EDITOR and
+	 * SHARE maps, whether endProperty is called afterwards and whether the tile is also drawn
+	 * through a sprite batch.
+	 */
+	private static class TileSpec {
+		private final GameObjectEnum mType;
+		private int mWidth = 0;
+		private int mHeight = 0;
+		private boolean mBatched = false;
+		private boolean mEndProperty = false;
+		private final LinkedList<String[]> mProperties = new LinkedList<String[]>();
+		private final LinkedList<String[]> mEditorProperties = new LinkedList<String[]>();
+		
+		TileSpec(GameObjectEnum pType) {
+			mType = pType;
+		}
+		
+		TileSpec batched() {
+			mBatched = true;
+			return this;
+		}
+		
+		TileSpec size(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+			return this;
+		}
+		
+		TileSpec property(String key, String value) {
+			mProperties.add(new String[] { key, value });
+			return this;
+		}
+		
+		TileSpec editorProperty(String key, String value) {
+			mEditorProperties.add(new String[] { key, value });
+			return this;
+		}
+		
+		TileSpec end() {
+			mEndProperty = true;
+			return this;
+		}
+		
+		void apply(GameObject pObject, boolean bEditor) {
+			for(String[] pProperty : mProperties) {
+				pObject.setProperty(pProperty[0], pProperty[1]);
+			}
+			if(bEditor) {
+				for(String[] pProperty : mEditorProperties) {
+					pObject.setProperty(pProperty[0], pProperty[1]);
+				}
+			}
+			if(mEndProperty) {
+				pObject.endProperty();
+			}
+		}
+	}
 }
